The Robolectric test base drives editors loosely, unlike Android. If Finish names a button the editor lacks, nothing is clicked and the main activity still receives a result as though the editor had returned. A button that does not finish the editor still counts as returning. Finished editors are never destroyed, and only one started intent is remembered, so two open editors get mixed up. Tests also cannot leave an editor with back.

Editors should return only when they really finish, each against its own starting intent. Each should then be destroyed, as should any left open when the test ends.

Today the base class keeps a single field, startedEditor, for the editor side of a test. OpenEditor overwrites it with the intent taken from getNextStartedActivityForResult, builds the editor from a parcelled copy with setup(), and returns only the activity. The controller is thrown away. Finish clicks a button through the protected ClickText, reads the result code and intent from the editor's shadow, and calls receiveResult on the main activity against startedEditor. Nothing else happens to the editor after that.

That creates several ways for a test to pass while its steps did not happen. The protected ClickText discards the boolean that the private, view-walking ClickText returns, so Finish cannot tell whether any button was clicked. Suppose a test calls Finish(editor, R.string.OK) on an editor whose button actually reads something else. The click silently does nothing and getResultIntent is null. The result code is whatever the shadow holds before setResult, probably the cancelled code. Finish still delivers that to onActivityResult. The test then fails later for an unclear reason, or passes if it only checked that nothing changed.

The second gap is that Finish never checks that the editor finished. On a device, onActivityResult only runs after the started activity calls finish(). A button that only validates and stays on screen never hands anything back. Finish delivers a result either way, so the tests model behaviour that cannot happen on a device. Elsewhere in the tests ClickText(editor, R.string.OK) is used on its own for exactly that case, where the editor should stay open. Finish should therefore mean the editor really finished.

The third gap is lifecycle. The editor is created with setup(), so it is resumed, but it is never paused, stopped or destroyed. That happens neither when it returns nor when the test ends. The header comment says stop runs the main activity through destroy so the PC5Driver singleton is disconnected before the next test. An editor that touches shared state never gets the same treatment. Keeping the controller is the only way to drive it, and OpenEditor currently drops it.

The fourth gap is the single startedEditor field. The header comment says editors must go through OpenEditor and then Finish in that order because of it. If a test opens editor A, then opens editor B from the main screen, and then finishes A, receiveResult is matched against B's intent. The main activity gets A's result code under B's request code, and the test is checking the wrong branch of onActivityResult.

I want each opened editor to keep its own starting intent and its own controller. A single-field-per-concern fix would mean a second field for the controller and still one slot each, which keeps the ordering restriction. A map keyed by the editor activity fixes both at once. Activity does not override equals, so keys compare by identity, which is what I want. A LinkedHashMap keeps the opening order, so teardown can unwind editors newest first, the way a back stack would. The value is a small private holder class with the intent and an ActivityController<? extends Activity>, because the map holds editors of different classes.

OpenEditor keeps its class check and parcelling, and gains a clear failure when no editor was started at all. Today the .intent dereference on a null IntentForResult throws a bare NullPointerException. Holding the IntentForResult needs ShadowActivity imported; it belongs to the Robolectric library the file already uses. The controller from setup() is stored with the original intent, and the activity is returned as before, so CalibrateTabTest's OpenEditor(ThrottlePositionActivity.class) and the Text checks on the editor compile and behave the same. receiveResult is still matched against the original intent, not the parcelled copy, as today.

Finish then looks the editor up in the map. It fails with a message if the editor was not opened through OpenEditor or has already returned. That replaces today's silent matching against whatever intent was last stored. It clicks through the private ClickText and asserts that a button with that text existed, naming the text in the message. After idling, it asserts editor.isFinishing(). In Robolectric the shadow reports that once finish() has been called, so it matches what Android requires before delivering a result.

The protected ClickText stays silent when no button matches. Tests use it for clicks that are not expected to return, and making it fail would change those tests. That is outside this job.

For leaving an editor with back I plan a separate protected helper. It calls onBackPressed on the editor, idles, and asserts that the editor finished. The default Activity implementation finishes, with whatever result code was already set, and an editor that overrides back to stay open fails the assertion. Then it hands the result back the same way Finish does. Both paths share one private step. That step reads the result intent and code from the editor's shadow, calls receiveResult with the editor's own starting intent and a parcelled copy of a non-null result, and idles. It then removes the editor from the map and runs its controller through pause, stop and destroy, idling again so work posted from onDestroy completes before the test asserts.

In stop, editors still open at the end of a test are destroyed before the main activity. The map is copied and cleared, then walked from the last opened to the first. The main activity's teardown stays unchanged below it. JUnit creates a fresh instance per test, so the map starts empty each time, and clearing it is only tidiness. An editor that already returned has left the map, so it is never destroyed twice.

The header comment currently claims the strict OpenEditor-then-Finish order and the single stored intent, and both statements become false. I will rewrite those lines to describe per-editor intents, returning with a button or back, destruction on return, and destruction of leftovers before the main activity. The Finish javadoc also changes, to say the button must finish the editor and that the editor is destroyed afterwards.

There are edge cases. A Finish call with a button that exists but does not finish now fails where it used to pass. Any current test doing that was probably asserting on a result Android would never deliver, so the stricter check is the point. Finishing the same editor twice now fails on the lookup instead of delivering a second result. Calling Finish with an activity built outside OpenEditor fails the same way. A null result intent still reaches receiveResult as null, as the old comment promised.

To pin this down, tests should cover a few cases. Finish with a wrong button text fails and names the text. An editor opened and never finished gets destroyed at teardown. Two editors opened in turn each return against their own request. Back on an editor whose default back behaviour applies reaches onActivityResult with the code it had set.

@@ -3,12 +3,16 @@
  * from StandInUnit and launches MainActivity with the attach intent Android would send. After each
  * test, stop runs the activity through destroy, which disconnects the PC5Driver singleton before
  * the next test starts. Every helper that acts idles the main looper, so posted work finishes
- * before the test asserts. Editors go through OpenEditor and then Finish, in that order, because
- * Finish returns its result against the intent that OpenEditor stored.
+ * before the test asserts. Editors go through OpenEditor and then return with Finish or Back. Each
+ * editor keeps the intent that started it, so several can be open at once, and its result is
+ * returned against that intent. An editor that returns is then destroyed, and editors still open
+ * when a test ends are destroyed before the activity.
  */
 package com.welnelor.c3mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +31,14 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does when the stand-in unit is plugged in, and drives its screens.
@@ -39,7 +49,23 @@
      */
     protected StandInUnit unit;
     protected ActivityController<MainActivity> main;
-    private Intent startedEditor;
+    /**
+     * Editors that OpenEditor created and that have not yet returned, in the order they opened.
+     */
+    private final Map<Activity, OpenedEditor> editors = new LinkedHashMap<>();
+
+    /**
+     * An open editor with the intent that started it and the controller that drives it.
+     */
+    private static final class OpenedEditor {
+        final Intent started;
+        final ActivityController<? extends Activity> controller;
+
+        OpenedEditor(Intent started, ActivityController<? extends Activity> controller) {
+            this.started = started;
+            this.controller = controller;
+        }
+    }
 
     protected MainActivity Start() {
         unit = StandInUnit.Attach();
@@ -59,6 +85,13 @@
 
     @After
     public void stop() {
+        // Editors a test left open are destroyed first, newest first, as Android would unwind
+        // them above the main activity.
+        List<OpenedEditor> open = new ArrayList<>(editors.values());
+        editors.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).controller.pause().stop().destroy();
+        }
         if (main != null) {
             // Destroying the activity runs onDestroy, which unregisters the USB receiver and
             // disconnects the driver.
@@ -90,24 +123,61 @@
      * Creates the editor that the last click started for a result.
      */
     protected <T extends Activity> T OpenEditor(Class<T> editor) {
-        // Takes the next intent started for a result and fails if it targets a different editor
-        // class.
-        startedEditor = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(editor.getName(), startedEditor.getComponent().getClassName());
+        // Takes the next intent started for a result and fails if there is none or if it targets
+        // a different editor class.
+        ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("No editor was started for a result", next);
+        Intent started = next.intent;
+        assertEquals(editor.getName(), started.getComponent().getClassName());
         // The editor is built from a parcelled copy, so it reads its extras as they would arrive
         // across activities.
-        return Robolectric.buildActivity(editor, Parcelled(startedEditor)).setup().get();
-    }
-
-    /**
-     * Clicks a button of the editor and hands the editor's result back as Android does.
+        ActivityController<T> controller = Robolectric.buildActivity(editor, Parcelled(started)).setup();
+        editors.put(controller.get(), new OpenedEditor(started, controller));
+        return controller.get();
+    }
+
+    /**
+     * Clicks a button of the editor, which must finish it, and hands the editor's result back as
+     * Android does. The editor is then destroyed.
      */
     protected void Finish(Activity editor, int buttonText) {
-        ClickText(editor, buttonText);
+        OpenedEditor opened = Opened(editor);
+        String text = editor.getString(buttonText);
+        assertTrue("No button reads " + text, ClickText(editor.getWindow().getDecorView(), text));
+        Idle();
+        assertTrue("The button " + text + " did not finish the editor", editor.isFinishing());
+        Return(opened);
+    }
+
+    /**
+     * Presses back in the editor, which must finish it, and hands the editor's result back as
+     * Android does when the user leaves without choosing a button. The editor is then destroyed.
+     */
+    protected void Back(Activity editor) {
+        OpenedEditor opened = Opened(editor);
+        editor.onBackPressed();
+        Idle();
+        assertTrue("Back did not finish the editor", editor.isFinishing());
+        Return(opened);
+    }
+
+    private OpenedEditor Opened(Activity editor) {
+        // Fails for an editor that OpenEditor did not create, or one that has already returned.
+        OpenedEditor opened = editors.get(editor);
+        assertNotNull("The editor is not open", opened);
+        return opened;
+    }
+
+    private void Return(OpenedEditor opened) {
+        Activity editor = opened.controller.get();
         Intent result = shadowOf(editor).getResultIntent();
         // Delivers the editor's code and intent to the main activity's onActivityResult, matched
-        // to the stored intent. A null result stays null.
-        shadowOf(main.get()).receiveResult(startedEditor, shadowOf(editor).getResultCode(), result == null ? null : Parcelled(result));
+        // to the intent that started this editor. A null result stays null.
+        shadowOf(main.get()).receiveResult(opened.started, shadowOf(editor).getResultCode(), result == null ? null : Parcelled(result));
+        Idle();
+        // The finished editor then goes through destroy and no longer counts as open.
+        editors.remove(editor);
+        opened.controller.pause().stop().destroy();
         Idle();
     }
 
